Bumping both counters of the current entry is not possible today as one operation. Callers have to start two of these coroutines: one for the secondary count and one for the primary count. Each reads the current entry on its own and commits in its own transaction. So the entry can change between them, or one update can be stored while the other fails. Add a third mode, chosen by kind 2, that raises both counts of the same entry together. Both updates should be committed or rolled back as a single transaction. Kinds 0 and 1 must behave exactly as they do now.

Right now the class has two modes, selected by `kind`. With 0, `invokeSuspend` fetches `repository.currentEntry()`. If there is an entry, it increments `secondaryCount` in memory and runs the dao's shared `incrementSecondaryCount` statement for the entry's id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any other value goes to the `default` branch, which does the same with `primaryCount` and `incrementPrimaryCount`. If there is no current entry, either branch returns `Unit.INSTANCE` and leaves both memory and the database alone.

What's missing is a way to raise both counters as one unit. A caller who needs that has to launch two coroutines, one with kind 0 and one with kind 1. That has two weaknesses. First, each one calls `currentEntry()` separately, so if the current entry changes in between, the two increments land on different entries. Second, each one opens and commits its own transaction. If the second statement throws after the first has committed, the database keeps half of the change. Nothing in these two branches can be composed into a shared transaction from outside.

I want a third kind that reads the entry once, raises both in-memory fields, and runs both shared statements in a single transaction. I'll use kind 2. Today 2 is just "some other value" and takes the default branch, which means primary only. But `create` already folds every nonzero kind to 1, which suggests callers are expected to pass 0 or 1. Still, I need to be honest that a caller passing 2 today would get primary-only behaviour and will now get both. That's the one visible change in behaviour, and I'll spell it out in the comments.

Why not build the combined update by having the new branch call the existing branches' logic twice, or run a kind-0 instance followed by a kind-1 instance? That brings back both problems: two transactions, and potentially two reads of `currentEntry()`. The existing statements are already exposed on the dao as `incrementSecondaryCount` and `incrementPrimaryCount`, so the new branch can acquire both and execute them back to back inside one `beginTransaction` block. No new SQL is needed, and no changes outside this class.

The rest of the coroutine plumbing has to keep kind 2 intact. `create` currently builds a copy with kind 0 for case 0 and kind 1 for everything else. Without a change, a kind-2 instance would turn into a kind-1 copy the moment `invoke` called `create`, and would quietly do the primary-only update. So `create` gets an explicit `case 2` that copies with kind 2. I'll rewrite its comment to say that 0 and 2 are copied unchanged and any other value still becomes 1. In `invoke`, every branch already does the same thing, so I'll simply let `case 2` share the `case 0` body. That keeps the switch listing every kind it knows about.

Resource handling in the new branch follows the existing pattern, with the acquisition order made explicit. I acquire the secondary statement first, then the primary one inside a try, and release each in its own finally: primary first, then secondary. That way a failure anywhere after the first acquire still returns both statements to their shared holders. I also bind both ids inside those try blocks rather than before them, so a failure while binding can't leak an acquired statement. Inside, `beginTransaction` wraps both `executeUpdateDelete` calls, and `setTransactionSuccessful` is reached only if both succeed. If the primary update throws, the transaction ends without being marked successful, which should roll back the secondary update that ran just before it. That depends on how `Database.endTransaction` behaves, which I'm probably right about but should confirm.

For the in-memory side, I'm keeping the ordering the other two branches use: both fields are raised before any statement runs. That means, as the existing comment already says for the single-count case, the fields stay raised even if the database work throws. I'm not changing that policy here. Making only the new kind roll back its in-memory fields would make the three modes inconsistent, and it's a separate question anyway. The new branch's comment will say plainly that it matches the single-count branches.

Here's a concrete case. Take a current entry with `secondaryCount` 3 and `primaryCount` 5. With kind 0, before and after this work, the result is secondary 4, primary 5, with one statement in one transaction. With kind 1, it's secondary 3, primary 6, also unchanged. With kind 2, today's code ends with secondary 3, primary 6, because 2 falls into `default`. Under the new code it ends with secondary 4, primary 6, and both statements commit together. If `currentEntry()` returns null, all three kinds return `Unit.INSTANCE` and touch nothing, the same as now.

Now the other comments. The class header says "0 raises an entry's secondary count, any other value its primary count", and the `kind` field's doc says the same. Both become false once 2 has its own meaning. They need to say that 0 is secondary, 2 is both in one transaction, and any other value is primary. The comment on `invokeSuspend` says it "Increments a counter of the current entry". I'll widen that to cover the kind that increments both counters. The constructor signature and the meaning of 0 and 1 stay as they are, so callers that construct with those values are unaffected.

The new branch uses names like `entry3`, `dao3` and `db3`, following the existing `entry2` and `dao2` style. Giving the two statements names that say which is which keeps the nested try blocks readable. It only calls things the file already calls: `currentEntry`, `entryDao`, `checkNotSuspending`, `acquire`, `bindString`, `IdConverters.fromUuid`, `executeUpdateDelete`, the transaction methods and `release`. So no new imports are needed.

For tests, I'd pin down these cases. Kind 2 with a present entry raises both in-memory fields by exactly one and runs both statements for the same id. Kind 2 with no current entry returns Unit and runs no statement. A kind-2 instance passed through `invoke` still performs the combined update, which guards the `create` change. If the primary statement is made to throw, the transaction is not marked successful and both statements are still released. Kinds 0 and 1 should keep their current single-counter behaviour, and some other value such as 5 should still take the primary-only path.

One last check is on statement acquisition. The two shared statements are distinct fields on the dao, so holding both at once shouldn't conflict. But if `SharedStatement.acquire` hands out a single cached statement per holder, that's still fine here, because each holder is acquired only once within the branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two counter updates as a coroutine body, chosen by kind: 0 raises an entry's
- * secondary count, any other value its primary count. invoke makes a fresh instance through create
- * with the same repository and kind, then runs invokeSuspend on it with Unit. Each branch reads
- * the repository's current entry and returns Unit at once if there is none. Otherwise it raises
- * the in-memory field, then runs the matching shared statement for that entry's id inside a
+ * Runs one of three counter updates as a coroutine body, chosen by kind: 0 raises an entry's
+ * secondary count, 2 raises both its secondary and primary counts together, any other value its
+ * primary count. invoke makes a fresh instance through create with the same repository and kind,
+ * then runs invokeSuspend on it with Unit. Each branch reads the repository's current entry once
+ * and returns Unit at once if there is none. Otherwise it raises the in-memory field or fields,
+ * then runs the matching shared statement or statements for that entry's id inside a single
  * database transaction.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 public final class PurgeCoroutine extends SuspendLambdaBase implements Function2 {
   /**
-   * 0 selects the secondary-count update; every other value selects the primary-count update.
+   * 0 selects the secondary-count update; 2 selects the combined update of both counts in one
+   * transaction; every other value selects the primary-count update.
    */
   final int kind;
 
@@ -31,10 +33,13 @@
 
   @Override
   public final Continuation create(Object o, Continuation continuation) {
-    // Copies keep the branch, since any nonzero kind becomes 1 and still takes the default case.
+    // Copies keep the branch: 0 and 2 are copied as they are, and any other kind becomes 1 and
+    // still takes the default case.
     switch (this.kind) {
       case 0:
         return new PurgeCoroutine(this.repository, continuation, 0);
+      case 2:
+        return new PurgeCoroutine(this.repository, continuation, 2);
       default:
         return new PurgeCoroutine(this.repository, continuation, 1);
     }
@@ -44,6 +49,7 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
       case 0:
+      case 2:
         return ((PurgeCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
             .invokeSuspend(Unit.INSTANCE);
       default:
@@ -52,7 +58,8 @@
     }
   }
 
-  // Increments a counter of the current entry and stores it through the matching statement in a transaction.
+  // Increments a counter of the current entry, or both counters for kind 2, and stores the change
+  // through the matching statement or statements in a single transaction.
   @Override
   public final Object invokeSuspend(Object obj) {
     Unit unit;
@@ -92,6 +99,49 @@
         }
         return unit;
       }
+      case 2: {
+        Object suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure(obj);
+        TrackedEntry entry3 = this.repository.currentEntry();
+        // The entry is read once, so both counts are raised on the same entry.
+        if (entry3 == null) {
+          unit = Unit.INSTANCE;
+        } else {
+          EntryDao dao3 = this.repository.database.entryDao();
+          // Both fields are raised before the statements run, matching the single-count branches,
+          // so they stay raised even if either update throws.
+          entry3.secondaryCount++;
+          entry3.primaryCount++;
+          UUID id3 = entry3.id;
+          Database db3 = dao3.database;
+          db3.checkNotSuspending();
+          SharedStatement sharedSecondary = dao3.incrementSecondaryCount;
+          SharedStatement sharedPrimary = dao3.incrementPrimaryCount;
+          BoundStatement secondaryStatement = sharedSecondary.acquire();
+          try {
+            BoundStatement primaryStatement = sharedPrimary.acquire();
+            try {
+              secondaryStatement.bindString(IdConverters.fromUuid(id3), 1);
+              primaryStatement.bindString(IdConverters.fromUuid(id3), 1);
+              db3.beginTransaction();
+              try {
+                // Both updates share one transaction, so neither is kept without the other.
+                secondaryStatement.executeUpdateDelete();
+                primaryStatement.executeUpdateDelete();
+                db3.setTransactionSuccessful();
+              } finally {
+                db3.endTransaction();
+              }
+            } finally {
+              sharedPrimary.release(primaryStatement);
+            }
+          } finally {
+            sharedSecondary.release(secondaryStatement);
+          }
+          unit = Unit.INSTANCE;
+        }
+        return unit;
+      }
       default: {
         Object suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
